The widget start can only tap one quiz choice per run, so checking what the widget shows after a second or third answer means hand-editing state between runs. Let the choice setting take a comma-separated sequence of choices to tap in order, printing the widget after each one.

Today start() reads a single index with Integer.getInteger("widget.choice", 0). It taps that choice through its PendingIntent, idles the main looper and prints the widget once more. Any flow that needs several answers, such as answering, then picking again on the next question, can only be reached by rewriting the JSON between runs. Worse, a value like "1,2" fails silently. Integer.getInteger swallows the NumberFormatException and returns the default, so the run taps choice 0 and looks like a normal run.

The natural fix keeps the same property and lets it hold a comma-separated list. Each entry goes through the tap, idle and print steps in turn. I don't want a second property such as a repeat count, because the choices in a multi-step flow usually differ. To stay compatible I parse each entry with Integer.decode, the same parsing Integer.getInteger uses, so a single value like "2" or "0x1" behaves exactly as before. A missing or blank property still means choice 0. A malformed entry now throws instead of quietly falling back to 0, which is what someone who typed a list would want.

Edge cases: whitespace around entries is trimmed, so "1, 2" works. An index outside MiscUtils.CHOICE_IDS still throws ArrayIndexOutOfBoundsException, as it does now. The views are fetched again with getViewFor(id) before every tap, so each tap acts on the widget as it was last re-rendered, not on a stale tree. The class comment describes the single tap and has to say that a sequence is accepted.

Examples: with -Dwidget.choice=2, both old and new code print the widget, then "-- tap choice 2", then the widget once more. With -Dwidget.choice=1,3, the old code prints "-- tap choice 0" and taps the wrong choice. The new code prints "-- tap choice 1" and the widget, then "-- tap choice 3" and the widget again.

@@ -20,8 +20,9 @@
 
 /**
  * The program's start, not a test: Robolectric is the Android host. It places the large habit
- * widget with the JSON file named by -Dwidget.json as its data, prints what the widget shows, taps
- * quiz choice -Dwidget.choice (default 0) through its PendingIntent and prints the widget again.
+ * widget with the JSON file named by -Dwidget.json as its data, prints what the widget shows, then
+ * taps each quiz choice listed comma-separated in -Dwidget.choice (default 0), in order, through
+ * its PendingIntent and prints the widget again after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetStart {
@@ -34,11 +35,17 @@
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
     int id = widgets.createWidget(HabitWidgetProvider.Large.class, R.layout.habit_widget_large);
     print(widgets.getViewFor(id), "");
-    int choice = Integer.getInteger("widget.choice", 0);
-    System.out.println("-- tap choice " + choice);
-    widgets.getViewFor(id).findViewById(MiscUtils.CHOICE_IDS[choice]).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    print(widgets.getViewFor(id), "");
+    String choices = System.getProperty("widget.choice", "").trim();
+    if (choices.isEmpty()) {
+      choices = "0";
+    }
+    for (String part : choices.split(",")) {
+      int choice = Integer.decode(part.trim());
+      System.out.println("-- tap choice " + choice);
+      widgets.getViewFor(id).findViewById(MiscUtils.CHOICE_IDS[choice]).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      print(widgets.getViewFor(id), "");
+    }
   }
 
   private static void print(View view, String indent) {
